The header image's measuring rules are only half covered. Every `width|height` case has the width as the limiting side, so nothing checks the case where a wide, low box makes the height the limit. The `widthRatio` cap is only tried with the referenced layout as the direct parent and with a cap smaller than the box. The window case is buried at the end of an unrelated test and repeats the view setup by hand. I want cases for these gaps and a clearer split, so a regression in any one rule fails on its own.

The measuring half of this test has two parts. The `measure` helper builds an `AspectRatioImageView` from its `adjust`, `referenceView` and optional `widthRatio` attributes and gives it a 200x100 `ShapeDrawable`. It then adds the view directly to a 400x1000 `FrameLayout` carrying `R.id.recycler`, measures it with the given specs and returns "WxH". Five assertions in `headerImageKeepsItsAspectRatio` use it. After them, the same method builds an activity and a second image view. That view is set up by hand with a `ShapeDrawable` configured exactly as in the helper. The method then checks that a reference no ancestor carries leaves the width at 300.

The gaps follow from the cases. All three `width|height` cases use the 300 exact width of the square box, and for a 2:1 drawable in a square the width always limits first. The comment says so itself: 300 wide and 150 high fits, while 300 high would need 600 wide. If the view only ever fitted to the width, every one of these cases would still pass. A box where the height is the tighter side is needed to show that the view really picks the limiting dimension.

The same goes for the cap. The only `widthRatio` case is 0.25, which gives 100 against a 300 box, so the cap is always below what the box allows. Nothing checks that a cap larger than the box is ignored, rather than widening the view past its exact spec. And the referenced layout is always the image's direct parent. The window comment says the search runs "up to the window's root", so the view probably walks its ancestors. A check that inspected only the parent would pass every current case.

For the height limit I add a 400 by 100 box, both dimensions exact. Fitted to the width, the 2:1 drawable would need 400 by 200, which overflows the 100 available. Fitted to the height, 100 high gives 200 wide, which fits inside 400. So the expected string is "200x100". Under the current logic, if it picks the smaller fit, this passes. An implementation that always fitted to the width would instead report 400 by something other than 100, and the case would catch it.

For the cap that exceeds the box I use `widthRatio` "1" in the square box. The cap is then 1 × 400 = 400, above the 300 the exact spec allows, so the width stays 300 and the height 150, giving "300x150". This pins the rule the existing comment states in passing, that the cap only matters when it is below the box.

Intermediate layouts need the helper itself to change. I keep the four-argument `measure` so the existing calls read as before, and have it delegate with zero layouts in between. A new overload takes a count of plain `FrameLayout`s to stack between the referenced ancestor and the image. It creates the ancestor with `R.id.recycler` and the same 400x1000 layout params, and chains each new layer under the previous parent. The image is added to the innermost layer. The layers carry no id and get the frame's default layout params, so the only width the ratio can scale is still the ancestor's 400.

With that in place, a new test measures `width|height` at 0.25 with two layouts in between and expects "100x50", the same as the direct-parent case. A second measures 0.5 with one layout in between: the cap is 0.5 × 400 = 200, below the 300 box, so it expects "200x100". The second case also checks that the ratio scales rather than acting as an on/off switch, since it differs from both 0.25 and no ratio. If the view only looked at its immediate parent, both would come back as "300x150".

The drawable and attribute setup now exists twice, once in the helper and once in the window case. I pull it into an `image` helper that takes the `Context`, `adjust` and `widthRatio`. It always sets `referenceView` to "@id/recycler" and adds `widthRatio` only when it is non-null, exactly as the helper did. It returns the view with its 200x100 drawable set. The window case then builds its view through it with the activity as context, so both paths describe the same view. That needs an `android.content.Context` import.

I could have written the window case as another `measure` variant that takes a context and no ancestor. But it is not the same shape of test: it goes through `setContentView` and measures the decor view rather than the image directly. Keeping it as its own method with the shared `image` builder is clearer than folding it into the helper.

The window case moves out of `headerImageKeepsItsAspectRatio` into its own test. The square spec it used came from the earlier part of the method, so the new method declares its own 300 exact spec. Its existing checks stay the same: the content view is set at 300x300, the decor view is measured with the square spec, and the width must be 300. I also assert the height is 150. The view's own layout params are 300 by 300, so the frame hands it exact specs whatever the decor uses for its bars, and the existing square case already shows that 300 exact by 300 exact yields 150 high. The height should therefore follow the width, and this check sharpens the case without loosening anything.

The launcher test is untouched. The file header comment describes the helpers, so I update it to say that the image helper builds the view and the measure helper places it, optionally behind plain layouts. It also mentions the final window case. The class Javadoc still describes the file correctly and stays as it is.

All five original assertions keep their exact inputs and expected strings; they just sit alongside the new ones. None of the helpers are visible outside the test class. If the cap search turns out not to walk past the parent, or the height limit is not honoured, the failing case will say so directly instead of hiding behind the square box.

@@ -1,15 +1,18 @@
 /*
  * Opens Audio541944 through AppHost at 360x640 dp and checks the toolbar title, one list row per
  * entry of the track title array, and the control bar's idle state. The rest measures
- * AspectRatioImageView. The measure helper builds one view from its adjust, referenceView and
- * optional widthRatio attributes, gives it a 200x100 drawable and places it in a 400x1000
- * FrameLayout carrying the referenced id; each case then compares the measured size as "WxH".
+ * AspectRatioImageView. The image helper builds one view from its adjust, referenceView and
+ * optional widthRatio attributes and gives it a 200x100 drawable; the measure helper places it in
+ * a 400x1000 FrameLayout carrying the referenced id, optionally behind plain layouts in between,
+ * and each case then compares the measured size as "WxH". A last case checks a window in which
+ * no ancestor carries the referenced id.
  */
 package com.melvaro.suara.burung.kutilang.mp3;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,25 +62,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Measures a 200x100 drawable in a view with the given attributes, under a 400x1000 ancestor. */
-    private static String measure(String adjust, String widthRatio, int widthSpec, int heightSpec) {
+    /** Builds the image view from its attributes and gives it a 200x100 drawable. */
+    private static AspectRatioImageView image(Context context, String adjust, String widthRatio) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.referenceView, "@id/recycler");
         if (widthRatio != null) {
             attributes.addAttribute(R.attr.widthRatio, widthRatio);
         }
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes.build());
+        AspectRatioImageView view = new AspectRatioImageView(context, attributes.build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /** Measures a 200x100 drawable in a view with the given attributes, under a 400x1000 ancestor. */
+    private static String measure(String adjust, String widthRatio, int widthSpec, int heightSpec) {
+        return measure(adjust, widthRatio, 0, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a 200x100 drawable in a view with the given attributes, under a 400x1000 ancestor
+     * carrying the referenced id, with the given number of plain layouts in between.
+     */
+    private static String measure(String adjust, String widthRatio, int between, int widthSpec, int heightSpec) {
+        AspectRatioImageView view = image(RuntimeEnvironment.getApplication(), adjust, widthRatio);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.recycler);
         // The ancestor's fixed 400 px width is what widthRatio scales; for example, 0.25 × 400 =
         // 100.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-        ancestor.addView(view);
+        ViewGroup parent = ancestor;
+        for (int i = 0; i < between; i++) {
+            // Plain layouts without the referenced id, so the cap has to come from further up.
+            FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(layer);
+            parent = layer;
+        }
+        parent.addView(view);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
@@ -93,25 +117,41 @@
         // In a 300x300 box the width limits first: 300 wide and 150 high fits, while 300 high
         // would need 600 wide.
         assertEquals("300x150", measure("width|height", null, square, square));
+        // In a 400x100 box the height limits first: 100 high and 200 wide fits, while 400 wide
+        // would need 200 high.
+        int wide = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+        int low = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        assertEquals("200x100", measure("width|height", null, wide, low));
         // The cap of 0.25 × 400 = 100 wide gives 100x50, below the 300 the box allows.
         assertEquals("100x50", measure("width|height", "0.25", square, square));
+        // A cap of 1 × 400 = 400 wide is above the 300 the box allows, so the box still limits.
+        assertEquals("300x150", measure("width|height", "1", square, square));
         // A scroll container's unspecified height leaves the width as the only limit
         assertEquals("300x150", measure("width|height", null, square, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
 
+    @Test
+    public void widthRatioCapFollowsTheReferencedAncestor() {
+        int square = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        // The referenced layout need not be the direct parent: with two plain layouts in between,
+        // the cap is still 0.25 × 400 = 100 wide.
+        assertEquals("100x50", measure("width|height", "0.25", 2, square, square));
+        // A cap of 0.5 × 400 = 200 wide gives 200x100, still below the 300 the box allows.
+        assertEquals("200x100", measure("width|height", "0.5", 1, square, square));
+    }
+
+    @Test
+    public void unmatchedReferenceSetsNoCap() {
         // A reference that no ancestor carries sets no cap, up to the window's root
         Activity window = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView view = new AspectRatioImageView(window, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.referenceView, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.25").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = image(window, "width|height", "0.25");
         // No ancestor in this window has the recycler id, so the 0.25 ratio sets no cap and the
-        // width stays at 300.
+        // width stays at 300, with the height following at 150.
         window.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        int square = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         // Measuring the decor view reaches the image view through the window's own hierarchy.
         window.getWindow().getDecorView().measure(square, square);
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
